The loading and writing code for a representation relationship with transformation only works when the relationship's four values sit in the first slot of the record and the operator in the second. An entity that extends this one and keeps its values in other slots cannot reuse any of it, so it has to restate all five fields for loading, clearing and writing, and those copies can drift apart. Subclasses should be able to load, write and clear these values while saying which slots hold them. Records of the plain entity must keep their present layout, and existing subclasses must keep working unchanged.

The load and write methods here, `setAll` and `getAll`, each handle five fields: `name`, `description`, `rep1` and `rep2` from the inherited relationship, and `transformationOperator` from this entity. Both address the record with literal slot numbers. The relationship's values are at positions 0 to 3 of `entityValues[0]`, and the operator is at position 0 of `entityValues[1]`. The null branch of `setAll` is a third listing of the same five fields, this time clearing them.

The literals are correct for a plain record of this entity, but they tie the knowledge of which field lives at which position to one particular arrangement of slots. The positions belong to the entity whose values they are. The slot numbers belong to the record as a whole, and a record for a more specific entity can have another slot ahead of these two. The present methods mix the two, so nothing in them is usable once the slots shift.

This matters because the class is extended. `CKinematic_frame_background_representation_association` and `CMechanism_base_placement` both derive from it, and both override `setAll` and `getAll`. Probably each of them repeats the five fields with different slot numbers, since the code here gives them no other choice. I would still check their bodies before moving them over to anything new, and I leave them alone for now.

Take a plain record first. Slot 0 holds "placed", "base to arm", an instance A and an instance B, and slot 1 holds an instance T. Today `setAll` gives `name` "placed", `description` "base to arm", `rep1` A, `rep2` B and `transformationOperator` T. With the new lines `setAll` passes slots 0 and 1 to `readTransformationValues`, which does the same five reads in the same order, so the fields come out identical.

Now take a subclass record where slot 0 holds a single reference of the subclass's own, slot 1 holds the four relationship values and slot 2 holds T. Today's `setAll` would ask slot 0 for a string at position 0, where the subclass's reference sits, and would ask slot 1 for the operator at position 0, where "placed" sits. It cannot serve that record at all. With the new lines, the subclass calls `readTransformationValues(value, 1, 2)` and gets "placed", "base to arm", A, B and T in the right fields, then reads its own slot 0 itself.

The obvious alternative is to have `setAll` call the parent's version and then read only the operator. That would shorten this class, but it would not help a subclass, because a parent method taking only the record has no way to learn where the relationship's slot is. It would also make the result here depend on the parent clearing and reading exactly as these lines do, which I would have to confirm first. Taking the slots as arguments solves the actual problem and needs no assumption about the parent.

Another option is a pair of overridable methods returning the slot numbers, with `setAll` and `getAll` consulting them. A subclass with a reference of its own still has to override both methods to handle that reference, so the indirection would only spread the layout over more places. Plain arguments keep the slot choice at the call, next to the subclass's own reads and writes.

I take two slot arguments rather than one starting slot. In the plain record the operator's slot directly follows the relationship's, but a single number would turn that adjacency into a rule for every subclass. Two integers cost little and do not assume it. Since both are `int`, they can be swapped by mistake, so the parameter names `relationshipSlot` and `transformationSlot` and the constants `RELATIONSHIP_SLOT` and `TRANSFORMATION_SLOT` say which is which.

Clearing needs no slots, so `clearTransformationValues` takes no argument and sits beside the method that unsets the operator. It sets the two strings to null and passes the three references through `unset_instance`, exactly as the null branch does now. A null record still has to be caught by the caller before reading: `setAll` keeps its check, and a subclass must do likewise, because `readTransformationValues` uses the record straight away. The comment on the reading method says so.

The three helpers are `protected final`. Protected is enough because only subclasses have a reason to call them. Final is deliberate: they describe the positions of exactly these five values, and a subclass that replaced one would change what the `setAll` and `getAll` in this class do without touching either. `setAll` and `getAll` themselves keep their signatures and stay overridable, so a subclass that overrides them with its own full listing is unaffected.

The stored layout is the thing I must not disturb. `writeTransformationValues` keeps positions 0 and 1 for the strings, 2 and 3 for the representations, and position 0 of the second slot for the operator. `getAll` passes the same two constants as `setAll`, so the two directions cannot disagree about slots for the plain entity. The reading and writing helpers stand next to each other, which makes a mismatch in positions easy to spot. The header comment says the inherited values are restated in `setAll` and `getAll`, so that wording has to change too.

A test should fill a plain two-slot record, load it, write it back and compare every position. A second should use a small subclass with its own reference in slot 0, call the helpers with slots 1 and 2, and check that all five fields arrive correctly and that slot 0 is left untouched on writing. A third should pass null to `setAll` after a load and confirm that both strings are null and all three references are unset.

@@ -1,8 +1,8 @@
 /*
  * Extends the representation relationship with a transformation operator reference, typed only as
  * EEntity. changeReferences runs the parent's update before checking its own field. setAll and
- * getAll do not call the parent versions: they restate the inherited four values in slot 0 and
- * keep the operator at position 0 of slot 1.
+ * getAll do not call the parent versions: they name slot 0 for the inherited four values and slot 1
+ * for the operator, and leave the five fields to helpers that take the slots as arguments.
  */
 package quarafen.SAutomotive_design;
 
@@ -17,6 +17,8 @@
 
 /**
  * The representation_relationship_with_transformation entity.
+ * A subclass whose record holds these values in other slots overrides setAll and getAll and passes
+ * its own slots to readTransformationValues and writeTransformationValues.
  */
 public class CRepresentation_relationship_with_transformation extends CRepresentation_relationship implements ERepresentation_relationship_with_transformation
 {
@@ -25,6 +27,11 @@
 	 * Index 4 continues after the parent's explicit attributes at 0 to 3.
 	 */
 	protected static final CExplicit_attribute transformationOperatorAttribute = initExplicitAttribute(definition, 4);
+	/**
+	 * Slots in a plain record of this entity; the record of a subclass may use others.
+	 */
+	private static final int RELATIONSHIP_SLOT = 0;
+	private static final int TRANSFORMATION_SLOT = 1;
 	protected Object transformationOperator;
 
 	public EEntity_definition getInstanceType()
@@ -65,6 +72,18 @@
 		transformationOperator = unset_instance(transformationOperator);
 	}
 
+	/**
+	 * Clears the four inherited values and the operator; needs no record and so no slots.
+	 */
+	protected final void clearTransformationValues() throws SdaiException
+	{
+		name = null;
+		description = null;
+		rep1 = unset_instance(rep1);
+		rep2 = unset_instance(rep2);
+		transformationOperator = unset_instance(transformationOperator);
+	}
+
 	public static EAttribute attributeTransformation_operator(ERepresentation_relationship_with_transformation type) throws SdaiException
 	{
 		return transformationOperatorAttribute;
@@ -72,33 +91,44 @@
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
-		// Null clears the inherited fields as the parent does and also unsets the operator; the
-		// operator is read from slot 1, apart from the inherited values in slot 0.
+		// Null clears the inherited fields as the parent does and also unsets the operator.
 		if (value == null)
 		{
-			name = null;
-			description = null;
-			rep1 = unset_instance(rep1);
-			rep2 = unset_instance(rep2);
-			transformationOperator = unset_instance(transformationOperator);
+			clearTransformationValues();
 		}
 		else
 		{
-			name = value.entityValues[0].getString(0);
-			description = value.entityValues[0].getString(1);
-			rep1 = value.entityValues[0].getInstance(2, this, rep1Attribute);
-			rep2 = value.entityValues[0].getInstance(3, this, rep2Attribute);
-			transformationOperator = value.entityValues[1].getInstance(0, this, transformationOperatorAttribute);
+			readTransformationValues(value, RELATIONSHIP_SLOT, TRANSFORMATION_SLOT);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setString(0, name);
-		value.entityValues[0].setString(1, description);
-		value.entityValues[0].setInstance(2, rep1);
-		value.entityValues[0].setInstance(3, rep2);
-		// Slot 1, position 0 matches where setAll reads the operator.
-		value.entityValues[1].setInstance(0, transformationOperator);
+		writeTransformationValues(value, RELATIONSHIP_SLOT, TRANSFORMATION_SLOT);
+	}
+
+	/**
+	 * Reads the four inherited values from relationshipSlot and the operator from
+	 * transformationSlot. The record must not be null; clearTransformationValues covers that case.
+	 */
+	protected final void readTransformationValues(ComplexEntityValue value, int relationshipSlot, int transformationSlot) throws SdaiException
+	{
+		name = value.entityValues[relationshipSlot].getString(0);
+		description = value.entityValues[relationshipSlot].getString(1);
+		rep1 = value.entityValues[relationshipSlot].getInstance(2, this, rep1Attribute);
+		rep2 = value.entityValues[relationshipSlot].getInstance(3, this, rep2Attribute);
+		transformationOperator = value.entityValues[transformationSlot].getInstance(0, this, transformationOperatorAttribute);
+	}
+
+	/**
+	 * Writes the same five values to the positions where readTransformationValues finds them.
+	 */
+	protected final void writeTransformationValues(ComplexEntityValue value, int relationshipSlot, int transformationSlot) throws SdaiException
+	{
+		value.entityValues[relationshipSlot].setString(0, name);
+		value.entityValues[relationshipSlot].setString(1, description);
+		value.entityValues[relationshipSlot].setInstance(2, rep1);
+		value.entityValues[relationshipSlot].setInstance(3, rep2);
+		value.entityValues[transformationSlot].setInstance(0, transformationOperator);
 	}
 }
